The chat list tests check the list mostly by counting rows, so they cannot tell which chats are on screen. After a reload they only confirm that the count is 2 and then 3, even though the comments promise the new chats appear. After a row delete they confirm one row remains, but not that it is Bob's. After "delete all" they check the database but never the screen. Rows are also picked by child index, which the helper's own comment admits is fragile. The tests should check the titles shown, in order, and find rows by adapter position.

Today `row(position)` returns `chatList().getChildAt(position)`. Its own comment says the index matches the adapter position only while the first row is the first child. That only works because these tests store one to three short chats and never scroll. If the layout ever keeps a recycled or detached child in front, `row(0)` could return the wrong chat's view. The click tests would then press delete or open on the wrong row and report a misleading failure. That is a real fragility in the helper every row test goes through.

The larger gap is in what the list checks assert. In `listsEveryStoredChatAndReloads`, the reload after the "upddata" broadcast is checked with `assertEquals(2, chatList().getAdapter().getItemCount())`, and the resume with a count of 3. A reload that filled the adapter with two copies of Ann would pass. So would one that lost Ann and showed Bob twice. In `rowDeleteRemovesThatChatOnly` the comment claims Bob's chat is left untouched "in the list as in the database". Yet only the database is checked for Bob. The list is checked only for a count of 1, so an adapter that dropped Bob's row instead of Ann's would still pass. In `trashButtonDeletesAllChatsOnYes`, after the positive button only `database.getChatTitles()` and `getMessagesByTitle("Ann")` are checked. A screen that still shows Ann after the positive button is never caught.

I want one way to read what the list actually shows, in adapter order. My first thought is to walk `findViewHolderForAdapterPosition` across every position. But that returns null for any position not currently laid out. After a broadcast and `idle()`, the list may also have adapter updates pending that no layout pass has run yet. So I add a helper that, for each position up to `getItemCount()`, calls `createViewHolder` on the adapter with the list as parent and the item's view type. It then calls `bindViewHolder` and reads the `chttv` text through the existing `text` helper. This reads exactly what the adapter would bind for each position, whether or not it is on screen. The adapter is used as a raw `RecyclerView.Adapter`, because the test does not know its holder type. That is why the helper suppresses the unchecked warning. Binding a detached holder probably only sets texts and listeners on views nobody clicks, so it does not disturb the activity.

For `row`, the bind approach would be wrong. A detached holder has no adapter position, and the row's delete or open listener probably asks its holder for one. So `row` keeps working on real, attached rows, but finds them with `findViewHolderForAdapterPosition(position)` and returns its `itemView`. If no laid-out row exists at that position, it fails at once with a message naming the position, instead of a later null pointer inside `text` or `performClick`. That needs a static import of `assertNotNull`. The comment that warned about child order no longer holds, so it is rewritten to describe the lookup by adapter position.

With the helper in place, the reload test checks the titles too. After Bob is stored and the broadcast is sent while resumed, the list should show Ann then Bob. After the paused broadcast it should still show only those two. After `controller.resume()` it should show Ann, Bob and Cy. Storage order is what the delete test already relies on when it says Ann, stored first, is row 0. I keep every count assertion and add the title lists next to them, so nothing is loosened. The comments around those steps are amended to say which chats are expected, not just how many.

In the row delete test I add a check that the list shows exactly Bob, next to the existing count check. In the trash test I add a check that the adapter holds no rows after the positive button, alongside the database checks. I leave out a check on `txt_message` there. The empty-screen message is already covered by the empty-list test, and whether the activity toggles it after a delete-all is separate from what this change is after.

Take the delete test as an example. Ann and Bob are stored, and row 0's delete is clicked. Suppose the adapter removed the wrong entry, so it still held Ann. Today the count is 1, the database holds only Bob, and Ann's messages are gone, so the test passes. With the new check, `shownTitles()` gives ["Ann"] where ["Bob"] is expected, and the test fails. For the trash test, suppose the activity emptied the database but never reloaded the list. Today both database checks pass. Now the adapter count of 1 fails the expected 0.

The new collections need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` beside the existing `java.time.Duration` import. Expected lists are written with `Arrays.asList`, including the single-element `Arrays.asList("Bob")`. Its equality with the `ArrayList` the helper returns is plain `List.equals`, so order and contents both count.

Nothing else in the file changes. The open, idle and slide helpers, the ad tests, the drawer and switch tests, and the `@After` that withdraws both ad offers all stay as they are. The `row` helper is private, so only this file's tests depend on its lookup. Every test that calls it does so after `open()` has idled the main looper, which is when a laid-out row is expected anyway.

@@ -43,9 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +98,28 @@
     }
 
     private View row(int position) {
-        // getChildAt counts laid-out children, so the index matches the adapter position only
-        // while the first row is the first child.
-        return chatList().getChildAt(position);
+        // Looks the row up by adapter position, so the right chat is found however the laid-out
+        // children are ordered. The holder is attached to the list, so clicks on it resolve.
+        RecyclerView.ViewHolder holder = chatList().findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Titles the list shows, in adapter order. Each position is bound into a fresh holder, so every
+     * row is read whether or not it has been laid out yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> shownTitles() {
+        RecyclerView list = chatList();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(text(holder.itemView, R.id.chttv));
+        }
+        return titles;
     }
 
     private String text(View parent, int id) {
@@ -120,21 +143,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // While the activity is resumed, the broadcast reloads the list at once, giving two chats
-        // after Bob is stored.
+        // after Bob is stored: Ann then Bob, in the order they were stored.
         store("Bob", "yo");
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("upddata"));
         idle();
         assertEquals(2, chatList().getAdapter().getItemCount());
-
-        // While paused, the broadcast leaves the list unchanged and the count stays 2. Only resume
-        // reloads it and shows all three chats.
+        assertEquals(Arrays.asList("Ann", "Bob"), shownTitles());
+
+        // While paused, the broadcast leaves the list unchanged and the count stays 2, still Ann
+        // and Bob. Only resume reloads it and shows all three chats, Cy last.
         controller.pause();
         store("Cy", "hey");
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("upddata"));
         idle();
         assertEquals(2, chatList().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ann", "Bob"), shownTitles());
         controller.resume();
         assertEquals(3, chatList().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), shownTitles());
     }
 
     @Test
@@ -165,6 +191,8 @@
 
         assertTrue(database.getChatTitles().isEmpty());
         assertTrue(database.getMessagesByTitle("Ann").isEmpty());
+        // The screen drops the chats too, not only the database.
+        assertEquals(0, chatList().getAdapter().getItemCount());
     }
 
     @Test
@@ -178,6 +206,7 @@
         row(0).findViewById(R.id.delete_chat).performClick();
 
         assertEquals(1, chatList().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bob"), shownTitles());
         assertEquals(1, database.getChatTitles().size());
         assertEquals("Bob", database.getChatTitles().get(0).getTitle());
         assertTrue(database.getMessagesByTitle("Ann").isEmpty());
